The toolbar action that removes all event markers starts working the moment it is clicked, so one stray click can clear every marker of its types. Views that use the action need a way to have it ask the user first, with a question they word themselves, and to leave all markers alone if the user declines. Views that don't ask for this must see no change.

Today the only thing between a click and the removal is the isEnabled() test at the top of run. The constructor ends with setEnabled(true), so in the ordinary case that test passes and run goes straight on to build its runnable. The action covers a whole array of marker types, and it sits on a toolbar where a click can easily miss its target. A view that considers its markers worth protecting has nothing on this class it can use to insert a question, short of subclassing and overriding run.

I want the question to be opt-in, so I add a nullable field, confirmationMessage, with a setter, setConfirmationMessage. A prompt that always appears would change the behaviour of every existing view, and some users clear markers often enough to find that tiresome. Another constructor parameter would also work, but the present three-argument constructor would have to stay beside it, and a setter lets a view switch the question on or off later, for instance from a preference. The caller supplies the wording because only the view knows what its marker types mean to the user. It also means the action depends on no new message key.

The check belongs in run, after isEnabled(): a disabled action should return silently without opening a dialog. With the two conditions joined by ||, a false isEnabled() short-circuits and confirmRemoval is never reached. The dialog is MessageDialog.openConfirm, from the JFace library this class already imports from. Its parent is the shell of the part the action already holds, and its title is the action's own text. That text may contain a mnemonic marker, so I pass it through removeMnemonics, inherited from Action; otherwise a label such as "Remove &All" would show its ampersand in the title bar, where "Remove All" is wanted.

Take an enabled action. With no message set, run goes on to the runnable under the present lines, and it does the same under the new ones because confirmRemoval returns true for null without touching the part. With the message "Remove all events?", the new lines open the dialog: OK returns true and run continues, while Cancel, or closing the dialog, returns false and run leaves before the runnable exists. Setting the message back to null restores the immediate removal. An empty string still counts as a message and gives a dialog with no text; I leave that to the caller, since null is the documented way to turn the question off.

A test should pin down that no dialog opens by default, that declining leaves the markers in place, that accepting removes them, and that a disabled action with a message set opens nothing. The dialog is modal and static, so the accept and decline cases probably need a UI test that presses the buttons. Views that want the question still have to call the setter with a translated string of their own.

@@ -14,6 +14,7 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -28,6 +29,8 @@
 public class ActionRemoveAllMarkers extends SelectionProviderAction {
 	private IWorkbenchPart part;
 	private String[] types;
+	// Question to ask before removing the markers, or null to remove them without asking.
+	private String confirmationMessage;
 	
 	public ActionRemoveAllMarkers (String[] markerTypes, IWorkbenchPart part, ISelectionProvider provider) {
 		super(provider, Messages.getString("deleteAllAction.title"));
@@ -43,8 +46,33 @@
 		setEnabled(true);
 	}
 	
+	/**
+	 * Sets the question that the user must accept before the markers are removed. By default
+	 * there is none, and the markers are removed as soon as the action runs.
+	 * 
+	 * @param message the translated question to show, or null to remove without asking
+	 */
+	public void setConfirmationMessage (String message) {
+		confirmationMessage = message;
+	}
+	
+	/**
+	 * Asks the user to confirm the removal, if a confirmation message is set.
+	 * 
+	 * @return true if the markers should be removed, false if the user declined
+	 */
+	private boolean confirmRemoval () {
+		if (confirmationMessage == null)
+			return true;
+		
+		// The action's text may contain a mnemonic, which a dialog title would show as a plain '&'.
+		return MessageDialog.openConfirm(part.getSite().getShell(), 
+				removeMnemonics(getText()), 
+				confirmationMessage);
+	}
+	
 	public void run () {
-		if (!isEnabled())
+		if (!isEnabled() || !confirmRemoval())
 			return;
 		
 		IRunnableWithProgress runnable = new IRunnableWithProgress() {
